CatWordListSyncTask always makes a category mirror the remote list. Any word flagged on the device but absent from that list loses its category flag on every run. That is right for a strict mirror, but wrong when a caller only wants to bring in remote words, for example when the remote list may be behind the device or still empty. Callers should be able to choose, per task, that words found only locally keep their flag while missing remote words are still marked. Existing callers must keep today's two-way behaviour without any change on their side.

The task takes two id lists and works out both differences between them. What is only in existingIds goes into quickListCatWordListToAdd and gets marked with the category; what is only in newIds goes into quickListCatWordListToDelete and gets its flag cleared through clearWordFlag. The header says that, as QuickListSyncTask calls it, existingIds is the remote list and newIds is the local one. So the clearing half is the step that removes things the user has on the device.

The clearing depends on nothing except whether quickListCatWordListToDelete has elements. Nothing in the constructor or the fields lets a caller say that the remote list is only a source of extra words and not the full truth. The need comes from that missing choice, not from a mistake in the comparison: the differences are the right ones for a mirror, and a mirror is the only thing the class offers.

Two inputs make it concrete. With existingIds [3, 5] and newIds [5, 9], the present lines give an add list of [3] and a delete list of [9], so 3 is marked and 9 is cleared. With the choice switched on, the add list is still [3], the delete list stays empty, and 9 keeps its flag. The harsher case is an empty remote list: existingIds [] and newIds [4, 7] clear both 4 and 7 today and leave the category without either word. With the choice on, that run changes no flags at all.

I want the choice to be a boolean fixed at construction, in a final field next to the two lists. The other inputs are already public final fields set in the constructor, and the work happens in doInBackground, off the thread that builds the task, so a value that cannot change after construction fits better than a setter somebody might call after execute. The name keepExtraWords says what happens to the local extras, and false means what the class does now.

A caller could get near this without touching the class, but each route is awkward. Passing an empty list as newIds prevents clearing, yet it puts every remote id into the add list, including those already flagged, so the difference loses its point. Merging the local ids into the remote list beforehand gives the right result, but it pushes set logic into the caller and makes existingIds mean something else. The class already knows which ids are extra, so the decision belongs here.

Compatibility is simple. QuickListSyncTask builds the task with four arguments and executes it straight away, and that constructor stays with the same parameters, handing false to the five-argument one. The two differ in parameter count, so no existing call becomes ambiguous. With false, the delete list still comes from findMissingIds(this.existingIds, this.newIds), and the same branch and the same messages follow.

When the choice is on I skip the second findMissingIds pass altogether, since its result would only be thrown away. The list then starts and stays empty, which means the size check falls through without special treatment. The one thing that would mislead is the message saying the delete list is empty, because a reader of the output could take it to mean that there were no local extras. That path therefore gets its own message saying that local-only words are kept. The header also needs a sentence, because it describes clearing as something that always happens.

A test should pin both directions. Built with four arguments, [3, 5] against [5, 9] must mark 3 and clear 9, clearing first. Built with the choice on, the same lists must mark 3 and never reach clearWordFlag, and an empty existingIds must leave every local word flagged. Since doInBackground goes through AppDatabase.getInstance, such a test probably needs a real or in-memory database on a device or emulator, and which of those suits this project still has to be checked.

@@ -3,7 +3,8 @@
  * in existingIds are marked with the category, and ids present only in newIds have the flag
  * cleared. As QuickListSyncTask calls it, existingIds is the remote list and newIds the local one.
  * Both differences come from findMissingIds and are applied in doInBackground, with clearing done
- * before marking.
+ * before marking. A task built with keepExtraWords set leaves the clearing out: ids present only
+ * in newIds then keep their flag, so the category can gain words from the run but never lose any.
  */
 package app.sync;
 
@@ -17,12 +18,33 @@
     public final String categoryName;
     public final ArrayList existingIds;
     public final ArrayList newIds;
+    // When true, ids present only in newIds keep their category flag; when false it is cleared.
+    public final boolean keepExtraWords;
 
+    /**
+     * Creates a task that works in both directions: ids found only in wordIdsToAdd are marked, and
+     * ids found only in wordIdsToRemove are cleared.
+     */
     public CatWordListSyncTask(ArrayList wordIdsToAdd, ArrayList wordIdsToRemove, String categoryName, Context context) {
+        this(wordIdsToAdd, wordIdsToRemove, categoryName, context, false);
+    }
+
+    /**
+     * Creates a task that can leave the clearing out.
+     *
+     * @param wordIdsToAdd ids to mark with the category where wordIdsToRemove lacks them
+     * @param wordIdsToRemove ids to clear where wordIdsToAdd lacks them, unless keepExtraWords is
+     *     true
+     * @param categoryName the category whose flags are changed
+     * @param context used to reach the app database
+     * @param keepExtraWords true to only mark words and never clear one
+     */
+    public CatWordListSyncTask(ArrayList wordIdsToAdd, ArrayList wordIdsToRemove, String categoryName, Context context, boolean keepExtraWords) {
         this.context = context;
         this.categoryName = categoryName;
         this.existingIds = wordIdsToAdd;
         this.newIds = wordIdsToRemove;
+        this.keepExtraWords = keepExtraWords;
         context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
     }
 
@@ -34,7 +56,11 @@
         ArrayList quickListCatWordListToAdd = findMissingIds(this.newIds, this.existingIds);
         System.out.println("SyncQuickList: get quickListCatWordListToDelete");
         // Ids in newIds that have no equal in existingIds; these have their category flag cleared.
-        ArrayList quickListCatWordListToDelete = findMissingIds(this.existingIds, this.newIds);
+        // With keepExtraWords set nothing may be cleared, so the list is left empty.
+        ArrayList quickListCatWordListToDelete = new ArrayList();
+        if (!this.keepExtraWords) {
+            quickListCatWordListToDelete = findMissingIds(this.existingIds, this.newIds);
+        }
         int i;
         if (quickListCatWordListToDelete.size() > 0) {
             System.out.println("SyncQuickList: quickListCatWordListToDelete is not empty.");
@@ -43,6 +69,8 @@
                 // ClassCastException here.
                 AppDatabase.getInstance(this.context).clearWordFlag((Integer) quickListCatWordListToDelete.get(i), this.categoryName);
             }
+        } else if (this.keepExtraWords) {
+            System.out.println("SyncQuickList: words found only locally are kept, catName :- " + this.categoryName);
         } else {
             System.out.println("SyncQuickList: quickListCatWordListToDelete is empty.");
         }
